The player's car keeps two descriptions of its own size that disagree. The mesh that is drawn is scaled by 0.8 on x and y and 0.75 on z. The extents stored in `vertices`, which the game reads when it needs the car's size, are shrunk uniformly by 0.75. On x and y the car is therefore measured about a sixteenth smaller than it looks.

The model's geometry loading should be reworked so the stored extents always describe exactly the mesh that is drawn, on every axis. Changing the model's scale should then mean changing it in one place only.

Today the constructor reads the position resource twice. The first read goes straight into `FloatingText.computeExtents`, and the result is passed through `MathUtil.scale(0.75f, ...)` and kept in `this.vertices`. The second read goes through `MathUtil.scaleShortsXYZ(tmp, 0.8f, 0.8f, 0.75f)` and is what ends up in the `VertexArray` behind `vertexBuffer`. A comment already admits that the two sets of figures do not match on x and y. The class header repeats the same point.

The cause is that each figure is derived from raw data with its own hard-coded factors. Nothing ties the extents to the mesh. Anyone who changes one scale has to remember the other, and right now they already differ. The player car is probably checked against obstacles of particular kinds somewhere in the race logic, so the extents are likely what that code relies on. A car that is measured smaller than it is drawn can overlap things visually without counting as a hit.

I want one source of truth. The positions are read once and scaled once by a per-axis factor held in named constants. That same array is fed both to the `VertexArray` and to `computeExtents`. The extents then follow the drawn mesh by construction, whatever the factors become. The constants `SCALE_X`, `SCALE_Y` and `SCALE_Z` keep today's drawn values: 0.8, 0.8 and 0.75.

The code itself suggests another route: keep computing extents from the raw shorts and replace the uniform `MathUtil.scale` with a per-axis scaling of the extents. I am not taking that. It keeps the double read. It also assumes I know how the extents are laid out in memory so that each axis gets its own factor, and nothing in this class tells me that. Measuring the already-scaled positions needs no such knowledge, because `computeExtents` already accepts the `short[]` that `DataLoader.readShorts` returns.

The read-and-scale step moves into a small private `loadPositions()` next to the existing `loadTexCoords()`. The constructor then reads as a sequence of resource loads. The resource directory is repeated in five string literals, two for positions and one each for normals, texture coordinates and strips. I am folding it into one `MODEL_DIR` constant so the loader names each resource once. The file names themselves stay exactly as they are, so the stored data is untouched. The local that was reused as `tmp` for both positions and texture coordinates becomes two named locals, `positions` and `texCoords`.

Here is an example. Suppose the largest stored x coordinate is 200 and the largest z is 40. Today the extents say roughly 200 × 0.75 = 150 on x, while the drawn mesh reaches 160 after the 0.8 scale. On z both give 30. After the rework, x is measured from the scaled shorts and gives 160, matching what is drawn, and z is still 30. The same holds for y with its 0.8 factor.

`scaleShortsXYZ` produces shorts, so it probably rounds or truncates each scaled component. The new extents may therefore differ from a float product by at most about one unit. That is acceptable: they now equal the extents of the exact values the renderer uses, which is the point. Negative coordinates behave the same way, since a positive scale keeps the ordering of values along each axis.

One caller-visible difference is intended. `vertices` grows by about 6.7% on x and y, from a 0.75 to a 0.8 factor, and stays the same on z. Collision or layout code that reads it will see a slightly larger car, the size it is actually drawn at. Construction itself does not change: `VehicleManager` still calls `new PlayerCarModel(playerTextures)` with the same arguments. Checks elsewhere of the form `instanceof PlayerCarModel` are unaffected.

The rest of the vertex setup keeps its current behaviour. There are still three shorts per vertex, so 900 shorts still give 300 vertices, and the existing comment stays true. The position scale and bias passed to `setPositions`, the 1/255 texture scale, the flipped second texture coordinate and the strip array starting at index 0 are all unchanged. The appearance loop is untouched. The single try block still wraps everything, so a failure still only prints and can leave later fields unset, as the header says.

Some comments become false and need fixing. The constructor comment about the uniform 0.75 disagreeing with the mesh is replaced by one saying the extents come from the drawn positions. The class header no longer claims that `vertices` is scaled uniformly by 0.75; it now describes the single read and the shared per-axis scale.

A test should load the model from fixed resources and check two things. First, the extents stored in `vertices` equal `computeExtents` of the scaled position array handed to the vertex buffer. Second, for a resource whose maximum x is 200, the extent on x is 160 rather than 150, while z keeps its previous value. A second case worth pinning down is that positions, normals, texture coordinates and strips are still read from the same resource names as before.

@@ -1,10 +1,10 @@
 /*
  * Builds M3G rendering data for the player's car from binary resources, in the same steps as the
  * other car model: positions, byte normals, flipped texture coordinates and strip lengths go into
- * a VertexBuffer and a TriangleStripArray, plus one Appearance per texture path. The vertices
- * field gets FloatingText.computeExtents scaled uniformly by 0.75, while the drawn positions are
- * scaled per axis by 0.8, 0.8 and 0.75. Any exception is only printed, which can leave the fields
- * that come later unset.
+ * a VertexBuffer and a TriangleStripArray, plus one Appearance per texture path. The positions
+ * are read once and scaled per axis by 0.8, 0.8 and 0.75; the vertices field gets
+ * FloatingText.computeExtents of those same scaled positions, so it matches the drawn mesh. Any
+ * exception is only printed, which can leave the fields that come later unset.
  */
 package unnamed;
 
@@ -21,27 +21,33 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class PlayerCarModel extends ModelBase {
+    // Directory holding the binary resources of this model.
+    private static final String MODEL_DIR = "/models/player/car/";
+    // Per-axis scale applied to the stored positions. The drawn mesh and the vertices extents
+    // both come from the positions scaled by these, so they describe the same shape.
+    private static final float SCALE_X = 0.8f;
+    private static final float SCALE_Y = 0.8f;
+    private static final float SCALE_Z = 0.75f;
+
     public PlayerCarModel(String[] texturePaths) {
         // appearances receives one Appearance per texture path in textures, at the same index.
         this.textures = texturePaths;
         try {
-            this.vertices = FloatingText.computeExtents(DataLoader.readShorts("/models/player/car/vertices.dat"));
-            // This uniform 0.75 differs from the 0.8 used on x and y of the drawn mesh, so the two
-            // sets of figures do not match on those axes.
-            this.vertices = MathUtil.scale(0.75f, this.vertices);
-            short[] tmp = DataLoader.readShorts("/models/player/car/vertices.dat");
-            tmp = MathUtil.scaleShortsXYZ(tmp, 0.8f, 0.8f, 0.75f);
+            short[] positions = this.loadPositions();
+            // The extents come from the very positions that are drawn, so they agree with the
+            // mesh on every axis.
+            this.vertices = FloatingText.computeExtents(positions);
             // Each vertex has 3 components of 2 bytes, so the count is the number of shorts
             // divided by 3. For example, 900 shorts give 300 vertices.
-            VertexArray vertexArray = new VertexArray(tmp.length / 3, 3, 2);
-            vertexArray.set(0, tmp.length / 3, tmp);
-            byte[] normals = DataLoader.readBytes("/models/player/car/normals.dat");
+            VertexArray vertexArray = new VertexArray(positions.length / 3, 3, 2);
+            vertexArray.set(0, positions.length / 3, positions);
+            byte[] normals = DataLoader.readBytes(MODEL_DIR + "normals.dat");
             // Normals use 1 byte per component, so their count is the byte length divided by 3.
             VertexArray normalArray = new VertexArray(normals.length / 3, 3, 1);
             normalArray.set(0, normals.length / 3, normals);
-            tmp = this.loadTexCoords();
-            VertexArray texCoordArray = new VertexArray(tmp.length / 2, 2, 2);
-            texCoordArray.set(0, tmp.length / 2, tmp);
+            short[] texCoords = this.loadTexCoords();
+            VertexArray texCoordArray = new VertexArray(texCoords.length / 2, 2, 2);
+            texCoordArray.set(0, texCoords.length / 2, texCoords);
             this.vertexBuffer = new VertexBuffer();
             // M3G maps a stored position p to p*scale + bias. With scale 2/255 and bias 1/255 per
             // axis, a stored 255 becomes 2 + 1/255.
@@ -53,7 +59,7 @@
             this.vertexBuffer.setTexCoords(0, texCoordArray, 0.003921569f, null);
             // A first index of 0 makes each strip take the next consecutive vertices, with the
             // lengths read from strip.dat.
-            this.indexBuffer = new TriangleStripArray(0, DataLoader.readInts("/models/player/car/strip.dat"));
+            this.indexBuffer = new TriangleStripArray(0, DataLoader.readInts(MODEL_DIR + "strip.dat"));
             this.appearances = new Appearance[this.textures.length];
             int n = 0;
             while (n < this.textures.length) {
@@ -89,11 +95,20 @@
         }
     }
     /**
+     * Reads the stored positions once and applies the per-axis model scale, giving the shorts
+     * that are both drawn and measured for the extents.
+     */
+    private short[] loadPositions() {
+        short[] positions = DataLoader.readShorts(MODEL_DIR + "vertices.dat");
+        return MathUtil.scaleShortsXYZ(positions, SCALE_X, SCALE_Y, SCALE_Z);
+    }
+
+    /**
      * Maps each second coordinate v to 255 - v, so 0 becomes 255, before the 1/255 scale is
      * applied.
      */
     private short[] loadTexCoords() {
-        short[] texCoords = DataLoader.readShorts("/models/player/car/texture.dat");
+        short[] texCoords = DataLoader.readShorts(MODEL_DIR + "texture.dat");
         // flip the second coordinate of each pair
         int n = 1;
         while (n < texCoords.length) {
